The numeric settings for previews and triggers are read exactly as written, with nothing checking them. A preview duration of 0, a negative cooldown or trigger tick count, or a low-health threshold written as a percentage such as 30 instead of a fraction goes straight to the features. They then misbehave with no hint of why. Each of these values should stay within a range the features can use, and the nearest allowed value should be used instead. An admin should get one clear console warning per bad key when the config is loaded or reloaded, not silence.

Every numeric getter here passes its key and a built-in default to the config and returns whatever comes back. `getPreviewSeconds`, `getPreviewCooldownSeconds`, `getIdleThresholdTicks`, `getCombatDurationTicks` and `getEventTriggerTicks` are plain `config.getInt(path, def)` calls. `getLowHealthThreshold` even says in its comment that the double is returned as stored, not checked or clamped. The config file is edited by hand by server admins, so out-of-range values are easy to produce, and nothing in this class stops them.

Two examples show the gap. With `triggers.low-health-percent: 30`, an admin thinking in percent, `getLowHealthThreshold` today returns 30.0. Any health fraction compared against it is then below the threshold, so the low-health trigger is always on. With `preview.duration-seconds: 0`, `getPreviewSeconds` returns 0 and a preview probably ends the moment it starts. Neither case produces any message.

The class is the single point through which these values flow, so it is the right place to enforce sane ranges. Spreading bound checks into every feature that reads a value would duplicate them and let them drift apart. Keeping the bounds here, next to the keys and defaults, keeps the rules in one readable file.

I want two behaviours. First, the getters should never hand out a value outside the allowed range; they quietly use the nearest allowed one. Second, the admin should be told, but only once per load, not on every read, since getters are called at runtime from triggers that may run every tick. So the warnings belong in `reload`, right after `this.config = plugin.getConfig()`. The constructor already calls `reload`, so startup is covered too, and the header comment's promise that a reload takes effect without caching still holds. The getters still read at call time; only the result is bounded.

The bounds need to be lenient and obviously justified rather than opinionated. A preview must last at least 1 second. A cooldown may be 0, meaning no cooldown, but not negative. The three trigger tick counts must be at least 1, since zero or negative ticks make no sense for idle detection, combat duration or event flags. The low-health threshold is a fraction of health and must lie between 0.0 and 1.0. I put no upper bounds on the integer values, because long previews or long combat windows are legitimate choices. I keep the bounds as private constants so the getters and the warning pass share them.

For the getters I add two small private helpers. `boundedInt(path, def, min)` applies `Math.max(min, ...)` to the existing `getInt` call. `boundedDouble(path, def, min, max)` clamps between both bounds. The defaults passed in stay exactly as they are today (8, 3, 30, 100, 0.3, 20), and all of them already lie inside their ranges, so a missing key behaves as before. One subtlety: a YAML `.nan` reaches `getDouble` as NaN, and `Math.max`/`Math.min` would pass NaN through. So the double helper returns the default for NaN rather than clamping.

The warning pass cannot just compare getter output against the raw value using `getInt(path, def)`, because that would repeat every default in a second place. Instead it reads `config.get(path)` and only inspects it when it is a `Number`. Bukkit's `getInt` and `getDouble` already fall back to the given default for non-numeric values, so a string there does not reach the features as a bad number, and I leave that case alone. For integers I use `intValue()`, which matches how the typed getter converts a number. The messages name the key, the value as written, and the bound or range, and they say what is used instead. NaN gets its own wording, because the default is used there, not a bound.

For logging I call `plugin.getLogger().warning(...)`. The plugin class provides `reloadConfig` and `getConfig`, so it is almost certainly a Bukkit `JavaPlugin` and has `getLogger()`. That should still be checked, but no new import is needed. Warnings go through the plugin's logger, so they carry the plugin prefix in the console.

Other options the code suggests are weaker. Throwing on a bad value would make a typo disable the plugin or abort a reload command, which is worse than a clamped value plus a warning. Writing corrected values back into the file would change what the admin saved and could fight with their edits; the stored format and keys stay untouched. Caching validated values in fields would contradict the class's stated design of reading at call time.

The non-numeric getters (theme, metrics, editor, awakening, sounds, classes, debug) are left alone. Their values have no numeric range, and booleans and free strings like the class placeholder cannot be meaningfully clamped. The comment on `getLowHealthThreshold` becomes false, so I rewrite it to describe the 0.0 to 1.0 clamp and the NaN fallback. The file header gains a sentence about the ranges and the once-per-reload warning.

With the change, `triggers.low-health-percent: 30` makes `getLowHealthThreshold` return 1.0. Reload logs that the value is 30 but must be between 0.0 and 1.0, and that the nearest allowed value is used. `preview.duration-seconds: 0` gives 1 from `getPreviewSeconds`, with a warning that it must be at least 1. `preview.cooldown-seconds: -5` gives 0. A value already in range, such as `triggers.idle-threshold-ticks: 30`, returns 30 as before and logs nothing. Callers such as the metrics check and the reload command see no difference in types or signatures.

A test should pin down four things: each integer getter's lower bound, including exactly at the bound (0 for cooldown stays 0, 1 for ticks stays 1); the double clamp at both ends and for NaN; unchanged results for missing keys; and that the warning is emitted once per reload for a bad key, not on each getter call.

@@ -2,6 +2,8 @@
  * Gives typed access to the plugin's main configuration. Each getter reads its key with a built-in
  * default at call time, so a reload takes effect without any caching here. The constructor runs
  * reload once, so the config is set as soon as the object exists.
+ * Numeric values are kept inside the range the features can work with: reload warns once for
+ * each value that lies outside it, and the getters quietly use the nearest allowed value.
  */
 package com.ixletec.eclipsefx.config;
 
@@ -17,6 +19,12 @@
      */
     private FileConfiguration config;
 
+    private static final int MIN_PREVIEW_SECONDS = 1;
+    private static final int MIN_COOLDOWN_SECONDS = 0;
+    private static final int MIN_TRIGGER_TICKS = 1;
+    private static final double MIN_HEALTH_FRACTION = 0.0;
+    private static final double MAX_HEALTH_FRACTION = 1.0;
+
     public ConfigManager(EclipseFXPlugin plugin) {
         this.plugin = plugin;
         reload();
@@ -27,12 +35,53 @@
         // configuration rather than the old one.
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        // Report out-of-range values once per reload rather than on every read.
+        validate();
     }
 
     public FileConfiguration raw() {
         // The same object the getters read, for keys that have no getter here; after a reload it
         // is a different object.
         return config;
+    }
+
+    private void validate() {
+        warnIfBelow("preview.duration-seconds", MIN_PREVIEW_SECONDS);
+        warnIfBelow("preview.cooldown-seconds", MIN_COOLDOWN_SECONDS);
+        warnIfBelow("triggers.idle-threshold-ticks", MIN_TRIGGER_TICKS);
+        warnIfBelow("triggers.combat-duration-ticks", MIN_TRIGGER_TICKS);
+        warnIfBelow("triggers.event-flag-ticks", MIN_TRIGGER_TICKS);
+        warnIfOutside("triggers.low-health-percent", MIN_HEALTH_FRACTION, MAX_HEALTH_FRACTION);
+    }
+
+    private void warnIfBelow(String path, int min) {
+        Object raw = config.get(path);
+        if (raw instanceof Number && ((Number) raw).intValue() < min) {
+            plugin.getLogger().warning("Config value " + path + " is " + raw
+                    + " but must be at least " + min + "; using " + min + " instead.");
+        }
+    }
+
+    private void warnIfOutside(String path, double min, double max) {
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) return;
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value)) {
+            plugin.getLogger().warning("Config value " + path + " is not a number; using the default instead.");
+        } else if (value < min || value > max) {
+            plugin.getLogger().warning("Config value " + path + " is " + raw + " but must be between "
+                    + min + " and " + max + "; using the nearest allowed value instead.");
+        }
+    }
+
+    private int boundedInt(String path, int def, int min) {
+        return Math.max(min, config.getInt(path, def));
+    }
+
+    private double boundedDouble(String path, double def, double min, double max) {
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value)) return def;
+        return Math.max(min, Math.min(max, value));
     }
 
     public String getActiveTheme() {
@@ -44,11 +93,11 @@
     }
 
     public int getPreviewSeconds() {
-        return config.getInt("preview.duration-seconds", 8);
+        return boundedInt("preview.duration-seconds", 8, MIN_PREVIEW_SECONDS);
     }
 
     public int getPreviewCooldownSeconds() {
-        return config.getInt("preview.cooldown-seconds", 3);
+        return boundedInt("preview.cooldown-seconds", 3, MIN_COOLDOWN_SECONDS);
     }
 
     public boolean isPreviewLockedAuras() {
@@ -60,21 +109,21 @@
     }
 
     public int getIdleThresholdTicks() {
-        return config.getInt("triggers.idle-threshold-ticks", 30);
+        return boundedInt("triggers.idle-threshold-ticks", 30, MIN_TRIGGER_TICKS);
     }
 
     public int getCombatDurationTicks() {
-        return config.getInt("triggers.combat-duration-ticks", 100);
+        return boundedInt("triggers.combat-duration-ticks", 100, MIN_TRIGGER_TICKS);
     }
 
     public double getLowHealthThreshold() {
-        // Read as a double whose default is 0.3; the value is returned as stored and not checked
-        // or clamped here.
-        return config.getDouble("triggers.low-health-percent", 0.3);
+        // Read as a double whose default is 0.3; the value is a fraction of health, clamped into
+        // 0.0 to 1.0, and a value that is not a number falls back to the default.
+        return boundedDouble("triggers.low-health-percent", 0.3, MIN_HEALTH_FRACTION, MAX_HEALTH_FRACTION);
     }
 
     public int getEventTriggerTicks() {
-        return config.getInt("triggers.event-flag-ticks", 20);
+        return boundedInt("triggers.event-flag-ticks", 20, MIN_TRIGGER_TICKS);
     }
 
     public boolean isAwakeningEnabled() {
